The login form can only be submitted by tapping the login button. A user who types the login and password on the keyboard has to close the keyboard and then look for the button. On a hardware keyboard, Enter in the password field does nothing useful. The keyboard's action key should move from the login field to the password field. On the password field it should sign in exactly as the button does, and it should carry the same "log in" caption in the currently selected language. Keyboard-only sign-in matters on small phones and on devices with hardware keyboards.

Right now the only entry point for a sign-in is the public login(View v) method. It is probably wired to the login button from the layout. It validates both fields, hides the keyboard using the view it receives, checks the network, saves the spinner selections and starts the SynchronizeTask. In onCreate, the two EditText fields only get a ClearErrorTextWatcher. No editor action handling is attached to either of them.

So the keyboard's action key falls back to whatever the layout and the platform provide. For the last field that is most likely a plain Done, which just closes the soft keyboard. A user who has typed "abo1" and a password and presses the action key ends up with the keyboard gone and nothing happening, and still has to tap the button. On a hardware keyboard, Enter in the password field reaches the field as an editor action with IME_NULL and a KEYCODE_ENTER event, and nothing consumes it.

I want the action key on the password field to call the very same login method, passing the password field as v. That keeps one path for validation, the network check, savePreferences and the task, so the keyboard route cannot drift from the button route. Passing the field is fine for WidgetUtil.hideKeyboard, which presumably only needs a view attached to the window. I considered performing a click on the button instead. That would tie the behaviour to the button's view id, while calling login directly needs nothing beyond what the file already has.

The password field gets IME_ACTION_GO and an action label taken from R.string.login_button_login, so the key reads the same as the button. The login field gets IME_ACTION_NEXT and a small listener that moves focus to passwordTextView and consumes the action. That way Next always leads to the password, even if the CLOS spinner, which refreshClos shows for some countries, sits next to the login field. The listener reads passwordTextView when it fires, not when it is created, so it does not matter that the field is assigned a line later in onCreate.

Deciding which editor actions count as a submit goes into one small static helper. It accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some soft keyboards ignore the requested action and report Done anyway. It also accepts IME_NULL when it arrives with a KEYCODE_ENTER event, which is the hardware Enter case. Everything else returns false, so other keys keep their default handling.

Hardware Enter needs care because the listener receives both the key press and the release. If both started login, two SynchronizeTasks could be created. The listener therefore calls login only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is swallowed rather than passed on. A second press while the sign-in runs is probably absorbed by the modal ProgressDialog, which takes focus. I leave that as it is, because the button has the same exposure.

The caption also has to follow the language. changeLanguage saves a new locale and then re-applies every label and hint from resources, including the button text. An action label set once in onCreate would keep the first language, so changeLanguage also re-applies the password field's action label from the same string. It looks the field up with findViewById, like the surrounding lines. One limitation is that a keyboard already on screen may only pick up the new label the next time it binds to the field. I accept that, because the language spinner takes focus away from the text field anyway.

Now some concrete cases. Take login "abo1" and password "x", with the action key pressed on the password field. Today the keyboard closes and nothing else happens. With the new lines, login(passwordTextView) runs, validate passes, the keyboard is hidden and the task starts, just as a button tap would. With an empty password, validate sets R.string.login_password_required on the field and login returns early. The listener still returns true, so the keyboard stays open and the user can type the password straight away. With hardware Enter, the ACTION_DOWN event starts the sign-in and the ACTION_UP event is consumed without a second call.

Nothing a caller relies on changes. The login method keeps its public signature, and its doc comment gains a sentence saying it is also reached from the keyboard with the password field as v. The activities that start this screen through an Intent are unaffected, and stored preferences are untouched. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, which provides OnEditorActionListener.

A test should pin down several things. GO and DONE on the password field each trigger exactly one sign-in attempt. A KEYCODE_ENTER pair with IME_NULL triggers exactly one attempt and both events are consumed. An unrelated action id returns false. Next on the login field moves focus to the password field. After the language spinner changes, the password field's action label equals the localized R.string.login_button_login.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -108,9 +110,40 @@
         // onPostSync stores it again only on success.
         loginTextView.setText(preferencesManager.getLogin());
         loginTextView.addTextChangedListener(new ClearErrorTextWatcher(loginTextView));
+        // The action key on the login field moves straight to the password field, so the whole
+        // form can be completed from the keyboard.
+        loginTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordTextView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordTextView = (EditText) findViewById(R.id.login_passwordEditText);
         passwordTextView.addTextChangedListener(new ClearErrorTextWatcher(passwordTextView));
+        // The action key on the password field signs in just like the login button; its label is
+        // applied again by changeLanguage whenever the locale changes.
+        passwordTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordTextView.setImeActionLabel(getString(R.string.login_button_login), EditorInfo.IME_ACTION_GO);
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press starts a sign-in; the matching release is consumed so that a
+                // hardware Enter key does not trigger it twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(textView);
+                }
+                return true;
+            }
+        });
 
         loginPanel = (LinearLayout) findViewById(R.id.login_loginPanel);
         keepAlive = true;
@@ -398,6 +431,8 @@
         ((TextView) findViewById(R.id.login_loginEditText)).setHint(R.string.login_login);
         ((TextView) findViewById(R.id.login_passwordEditText)).setHint(R.string.login_password);
         ((TextView) findViewById(R.id.login_okButton)).setText(R.string.login_button_login);
+        ((TextView) findViewById(R.id.login_passwordEditText)).setImeActionLabel(getString(R.string.login_button_login),
+                EditorInfo.IME_ACTION_GO);
     }
 
     private boolean validate() {
@@ -447,7 +482,8 @@
 
     /**
      * Runs in this order: field validation, hiding the keyboard, a network check, saving the
-     * selections, then the background sign-in.
+     * selections, then the background sign-in. Called from the login button and from the keyboard's
+     * action key on the password field, which passes that field as v.
      */
     public void login(View v) {
         if (!validate()) {
@@ -517,6 +553,17 @@
         }.executeIfConnected();
     }
 
+    /**
+     * Tells whether an editor action on the password field asks for a sign-in: the keyboard's Go or
+     * Done action, or the Enter key of a hardware keyboard, which arrives with IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void gotoSync(boolean skipSync) {
         Intent syncIntent = new Intent(getBaseContext(), SyncActivity.class);
 
